Cleanup after each test in the extras suite stops at the first main screen that fails to be destroyed. Any remaining screens stay alive and the shared static switches and counters keep that test's values, so later tests can take the wrong path. One failed teardown should neither skip the rest of the cleanup nor go unnoticed: it must still fail the test it belongs to.

The header comment promises that after each test every MainActivity started through main is destroyed and the static values are put back, because a leftover value would change the next test's path. The code keeps that promise only while nothing goes wrong. reset begins with a plain forEach that calls destroy on each controller, and the assignments to BasisTask, LuckWork and MobclickAgent come after it. If one destroy throws, the exception leaves reset at once, so neither the later controllers nor any of the static values are touched.

Take a test that starts two activities and leaves BasisTask.totalWOnoff at true and LuckWork.loads at 2, and suppose the first destroy throws. Today the second activity is never destroyed, totalWOnoff is still true and loads is still 2 when the next test begins. That test may then fail for a reason that has nothing to do with it, while the real culprit is one test earlier. With the new behaviour the first exception is remembered, the second activity is destroyed, totalWOnoff goes back to false and loads to 0, and only then is the exception thrown. If nothing throws, the remembered failure stays null and reset does the same work in the same order as now.

Simply moving the assignments above the loop would be shorter, but I don't want that. Destroying an activity runs app code, which probably can touch those same counters or record an analytics event, so the values have to be restored after the last destroy. Wrapping the loop in try and finally would restore the values, yet it would still abandon the controllers behind the one that failed. Each destroy therefore needs its own catch.

Swallowing the exceptions is not an option either, since a crash while an activity is being destroyed is something these tests should report. I keep the first one and attach any later ones to it as suppressed exceptions, so with two failures the report carries both. The catch has to take Throwable rather than Exception, because an error raised during destroy, such as a failed assertion, would otherwise skip the cleanup just as it does today. Rethrowing at the very end of reset keeps the failure on the test that caused it, and JUnit reports it alongside any failure from the test body itself.

The header comment should say that the values are restored even when a destroy fails, and reset deserves a short comment on why the order matters, so that nobody later moves the assignments up. I don't plan a separate test for the teardown: it would need an activity that fails on purpose, which is more machinery than this helper warrants. What matters is that the existing cases keep their assertions as they are and that a normal run ends with the same state as before.

@@ -3,8 +3,9 @@
  * links, widget pinning and filling, and an interstitial followed by a tip dialog. It also covers
  * an analytics event from a wall message and the clear shortcut. Tests steer the app through
  * static switches and counters on BasisTask, LuckWork and MobclickAgent. After each test, reset
- * destroys every MainActivity started through main and puts those values back, since a value left
- * set would change the next test's path. ExtrasWidgetShadow is installed for the whole class, so
+ * destroys every MainActivity started through main and puts those values back, even when one of
+ * them fails to be destroyed, since a value left set would change the next test's path.
+ * ExtrasWidgetShadow is installed for the whole class, so
  * updates sent by provider ComponentName reach the widgets the shadow holds.
  */
 package com.extras
@@ -84,9 +85,22 @@
 
     private fun next(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Destroys all started activities before restoring the static values, because destroying one
+     * runs app code that may still change them. A failing destroy is held back until everything is
+     * restored and then thrown, so it fails this test and not the next one.
+     */
     @After
     fun reset() {
-        started.forEach { it.destroy() }
+        var failure: Throwable? = null
+        for (controller in started) {
+            try {
+                controller.destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+
         BasisTask.taskResults.clear()
         BasisTask.totalWOnoff = false
         BasisTask.insideLOnoff = false
@@ -94,6 +108,8 @@
         BasisTask.launchUploads = 0
         LuckWork.loads = 0
         MobclickAgent.events.clear()
+
+        failure?.let { throw it }
     }
 
     @Test
